HangUpNotifyReceiver passes every voice hang-up notify to the dispatcher the moment it arrives. While a call is still being set up, nothing may be ready to react, so the hang-up can be missed and the call left open. Code outside the class cannot reach the receiver to influence this either.

Make the receiver reachable, and let call setup hold hang-ups back, then have them delivered in arrival order or thrown away if the call is abandoned. A long hold must neither grow memory without limit nor lose a hang-up. Without a hold, delivery stays immediate, and held packets still count as handled.

Today handleNotify logs the packet, calls HangUpNotifyDispatcher.instance.dispatch(respVo) and returns true. There is no state between the arrival of a packet and its dispatch, so the receiver has no say in when a hang-up goes out. The existing comment says that listeners run later on the main thread, but that delay is only the hop to another thread. It does not wait for anyone to be ready.

That matters for hang-ups more than for most notifies, because a hang-up is a one-time event that ends something. If it is dispatched while the call screen is still being built, probably no listener that cares about it is registered yet. Since true has already been returned, the packet is reported as handled and I would not expect it to be offered again. How the dispatcher treats a packet without listeners still has to be checked, but the receiver should not depend on it.

There is a second obstacle. The constructor is private and sInstance is private, so code outside the class has no ordinary way to get hold of the receiver. Any control over holding would be useless without access to the object. I therefore expose the existing lazy singleton through a public instance property on the companion, which matches how this class already reaches HangUpNotifyDispatcher.instance. It returns sInstance.value, so it creates no second receiver, and the hold state lives on the one object that receives packets.

The control itself is three methods. holdNotifies starts keeping packets in the receiver, releaseNotifies forwards what was kept and goes back to immediate forwarding, and discardHeldNotifies drops what was kept and also ends the hold. The third one is needed because a hang-up kept for an abandoned call must not be delivered to the screen of the next call. I use a plain flag instead of a counter: holding twice is the same as holding once, and a single release ends it. One call setup owns the hold at a time, and a counter would make a forgotten release harder to recover from.

I considered returning false from handleNotify while holding, so that the packet would look unhandled. That would hand the problem to the code that reads the return value, and nothing here suggests that such code would offer the packet again. Keeping the packet in the receiver and still returning true leaves that result as it is. The comment above the return has to say that the packet may still be held, because otherwise it would only describe the main-thread delay.

Packets probably arrive on a socket thread, while the hold is likely to be started and ended from the main thread. The flag and the queue therefore share one lock, holdLock, and forwarding also happens under that lock. Without this, a packet arriving during a release could see the flag already cleared and overtake older packets that are still in the queue. Holding the lock during dispatch should be cheap, because listeners run later on the main thread and not inside that call.

In releaseNotifies I clear the flag only after the queue is empty. If dispatch were to throw halfway through, the receiver would still be holding, the remaining packets would still be queued in order, and a second release could continue with them. Clearing the flag first would leave those packets behind while new ones went straight past them.

The queue needs a bound, because a caller may forget to release it. Silently dropping packets at the limit would recreate the missed hang-up that this feature is meant to prevent. I set the limit at 16 and, when the queue is full, forward the oldest packet early to make room for the new one. Order is preserved and nothing is lost, at the price that a very long hold leaks its oldest entries to the dispatcher. Hang-ups are rare enough that 16 should never be reached in one call setup.

Take two hang-ups, A and B, that arrive in this order during setup. Under the present code A is dispatched at once, then B, whether or not anyone is ready. With a hold active, both calls to handleNotify return true and nothing reaches the dispatcher until releaseNotifies, which forwards A and then B. If discardHeldNotifies is called instead, neither is forwarded. With 17 packets during one hold, the first is forwarded when the seventeenth arrives, and the release then forwards the second to the seventeenth.

The hold check sits after the point where handleNotify returns a patched result, so a hot patch of that method still takes full control and bypasses holding. The new methods do not ask PatchProxy, because I have no method numbers for them and must not make any up. The header comment claims that every method asks PatchProxy, so it has to name the four that do and describe holding as well. The queue keeps references to HangUpNotifyParser objects, which is safe as long as each packet gets its own object; that is probably so, but it is worth confirming.

Tests should pin down that a packet is dispatched immediately when no hold was ever started, and that a held packet returns true without being dispatched. They should also check that release keeps arrival order, that packets after a release or a discard go straight through, that a discard forwards nothing, and that the seventeenth held packet pushes out only the first. A release without a prior hold should do nothing. Call setup still has to call the new methods, and the default behaviour does not change until it does.

@@ -2,8 +2,10 @@
  * Listens for the voice hang-up notify command and forwards each such packet to
  * HangUpNotifyDispatcher. getCommand ties the listener to CommandRegistry.voiceHangUpNotify.
  * handle2 receives the generic BaseResponse2, casts it to HangUpNotifyParser and hands it to
- * handleNotify, which logs and dispatches. Every method first asks PatchProxy and returns the
- * patched result when it reports the call as supported.
+ * handleNotify, which logs and dispatches, or keeps the packet while notifies are held.
+ * holdNotifies starts holding, releaseNotifies forwards the kept packets in arrival order and
+ * discardHeldNotifies drops them. getCommand, handle2, handleNotify and onFailure first ask
+ * PatchProxy and return the patched result when it reports the call as supported.
  */
 package com.ralsavex.im.sdk.core.notify.receiver
 
@@ -17,6 +19,7 @@
 import com.ralsavex.im.module.packet.BaseResponse2
 import com.ralsavex.im.module.notify.HangUpNotifyParser
 import com.ralsavex.im.sdk.core.notify.dispater.HangUpNotifyDispatcher
+import java.util.ArrayDeque
 
 class HangUpNotifyReceiver private constructor() :
     BaseMsgListener<BaseResponse2>() {
@@ -26,7 +29,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private val sInstance: Lazy<HangUpNotifyReceiver> = lazy { HangUpNotifyReceiver() }
+
+        private const val MAX_HELD_NOTIFIES = 16
+
+        val instance: HangUpNotifyReceiver
+            get() = sInstance.value
     }
+
+    // Guards holding and heldNotifies, and keeps forwarding in arrival order.
+    private val holdLock = Any()
+    private var holding = false
+    private val heldNotifies = ArrayDeque<HangUpNotifyParser>()
 
     override fun getCommand(): Command {
         val result = PatchProxy.proxy(
@@ -41,6 +54,33 @@
         return if (result.isSupported) {
             result.result as Command
         } else CommandRegistry.voiceHangUpNotify
+    }
+
+    // Keeps hang-up notifies here until releaseNotifies or discardHeldNotifies is called.
+    // Calling it again while already holding changes nothing.
+    fun holdNotifies() {
+        synchronized(holdLock) {
+            holding = true
+        }
+    }
+
+    // Forwards the kept notifies in arrival order and stops holding.
+    fun releaseNotifies() {
+        synchronized(holdLock) {
+            while (heldNotifies.isNotEmpty()) {
+                forward(heldNotifies.remove())
+            }
+            // Cleared last, so that a failing dispatch leaves the rest held and in order.
+            holding = false
+        }
+    }
+
+    // Drops the kept notifies and stops holding, for a call that was abandoned.
+    fun discardHeldNotifies() {
+        synchronized(holdLock) {
+            heldNotifies.clear()
+            holding = false
+        }
     }
 
     override fun handle2(respVo: BaseResponse2): Boolean {
@@ -62,6 +102,21 @@
         } else handleNotify(respVo as HangUpNotifyParser)
     }
 
+    // Call with holdLock held.
+    private fun keep(respVo: HangUpNotifyParser) {
+        if (heldNotifies.size >= MAX_HELD_NOTIFIES) {
+            // Full: forward the oldest early rather than lose a hang-up.
+            forward(heldNotifies.remove())
+        }
+        heldNotifies.add(respVo)
+    }
+
+    // Call with holdLock held.
+    private fun forward(respVo: HangUpNotifyParser) {
+        // The dispatcher singleton is created here on first use.
+        HangUpNotifyDispatcher.instance.dispatch(respVo)
+    }
+
     fun handleNotify(respVo: HangUpNotifyParser): Boolean {
         val result = PatchProxy.proxy(
             arrayOf<Any>(respVo),
@@ -78,10 +133,11 @@
             return result.result as Boolean
         }
         Logger.d("receive HangUpNotifyReceiver notify")
-        // The dispatcher singleton is created here on first use.
-        HangUpNotifyDispatcher.instance.dispatch(respVo)
-        // Returning true reports the packet as handled, even though listeners run later on the
-        // main thread.
+        synchronized(holdLock) {
+            if (holding) keep(respVo) else forward(respVo)
+        }
+        // Returning true reports the packet as handled, even though it may still be held here and
+        // listeners run later on the main thread.
         return true
     }
 
